The local friends table can only be rewritten as a whole or trimmed. To record one new friend, a caller has to rebuild the entire list and pass it through the bulk setter. That setter also silently does nothing when the reported total is 0. To check whether one user is stored, a caller has to load every row and scan them. We want a way to store or refresh a single friend without disturbing the others, and a way to read back one friend by user id. Both should lock, open and close the database the same way the existing operations do.

The manager currently offers five operations on the friends table. Two of them empty it: detleAllFriendsInfo clears every row, and deleteFriendByUid removes the rows for one wuid. The bulk setter, setAllFriendsInfo, deletes everything and reinserts the list it is given. The remaining two, getAllFriendsInfo and getCount, read the table back. There is a per-user delete but no per-user write or read. That asymmetry is the gap. When a friendship is made, the only way to reflect it locally is to hand setAllFriendsInfo a full template. That call returns early when getTotleCount() is 0, so a small ad-hoc template could even be ignored. Reading one friend means building an ArrayList of every row and searching it.

I want two new public operations that follow this file's own conventions. The first stores a single friend. The second fetches a single friend by id. Both take the openHelper lock, open the database, and close it before releasing the lock, just as the other methods do. That keeps them serialised with JiecaoInfoDBManager, which locks the same helper.

For the write, the natural meaning is "add or replace". If the same wuid is stored twice, there should be one row with the newer nick and avator, not two. The table uses an autoincrement _id and createContentValues leaves _id out, so a plain insert would duplicate. The obvious alternative is an update-then-insert-if-no-rows approach. I prefer delete-by-wuid followed by insert inside one transaction. It reuses the existing createContentValues and insert path, so the columns written are exactly those getFriendsInfoByCursor reads. It also mirrors how setAllFriendsInfo already rebuilds rows. The transaction makes the delete and insert atomic: a failed insert must not leave the friend deleted.

That last point needs the insert result. Today insertSingleDataToFriendsDb returns void and swallows exceptions, which suits the bulk setter, whose comment says a failing row is skipped and the rest still commit. I change it to return the row id from db.insert, or -1 if an exception was caught. SQLiteDatabase.insert itself returns -1 on failure without throwing, so both failure paths produce -1. setAllFriendsInfo ignores the return value, so its behaviour and its comment stay correct. The new single-friend method marks the transaction successful only when the result is not -1, and otherwise lets endTransaction roll the delete back. It returns a boolean so the caller knows whether the friend was stored. A null friend returns false before the database is opened.

The where clause "wuid=?" is now needed in three places: the existing delete, the new write, and the new read. I pull it into one private constant, WHERE_WUID, and make deleteFriendByUid use it. That method's behaviour does not change; only its local variable goes away. The write builds its argument with String.valueOf(friendsInfo.getUid()), which works whether the getter returns a primitive or a boxed long. Because wuid has integer affinity, the string "42" compares equal to a stored 42, the same property deleteFriendByUid relies on.

For the read, I take a String id, matching deleteFriendByUid, so callers holding ids as strings need no conversion. It queries with WHERE_WUID, the single argument and a limit of "1", using the eight-argument query overload. If the cursor has a first row, it is converted through getFriendsInfoByCursor. Otherwise the method returns null. Null is the right "not found" signal for a single object. getAllFriendsInfo returns an empty list rather than null, but that is a collection. A failed query, for example a null id that SQLite refuses to bind, is caught the same way getCount catches failures and also yields null. The finally block closes the cursor and the database in the same order as the neighbouring reads. It still runs when the method returns from inside the try.

Duplicates deserve a thought. setAllFriendsInfo inserts whatever list it receives, so the table could hold two rows with one wuid if the server sent one twice. The new read then returns whichever row SQLite yields first, which is acceptable for a lookup. The new write removes all such rows before inserting, so it also collapses any duplicates for that user.

Here is a worked example. Suppose the table holds eight friends, none with wuid 42. Today there is no way to add friend 42 alone: getCount stays 8 until a full list is reloaded. With the new write, storing a FriendsInfo with uid 42 and nick "a" deletes nothing, inserts one row and returns true, so getCount becomes 9. Storing uid 42 again with nick "b" deletes that row and inserts a fresh one. getCount stays 9, and the lookup for "42" returns a friend whose nick is "b". A lookup for "7", with no such row, returns null. A later deleteFriendByUid("42") removes the row and brings getCount back to 8.

Nothing existing changes for callers. getInstance, the two deletes, the two reads and setAllFriendsInfo keep their signatures and results. The insert helper is private, so its new return type is invisible outside. The stored format is unchanged: same table, same three columns, _id still assigned by autoincrement. The class header comment lists what the manager does, so I extend it to mention single-friend storage and lookup. Without that it would describe an incomplete set of operations.

I consider and reject adding an upsert flag to setAllFriendsInfo. It would overload a method whose meaning, "replace everything", callers already depend on. Its early return on a total count of 0 also makes it a poor carrier for one item. Two small focused methods are clearer and leave the bulk path alone.

A test should pin down several behaviours. Storing a new friend increases getCount by one and returns true. Storing the same uid twice leaves one row carrying the latest nick. The lookup returns the stored nick and avator for an existing numeric string id and null for a missing one. A null friend returns false and leaves the count unchanged. setAllFriendsInfo still replaces the whole table afterwards, so a friend added singly disappears when a full list without it is written. Finally, the lookup after deleteFriendByUid for the same id should return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of a friends list in the t_friendslist table of the shared SQLite database.
  * setAllFriendsInfo replaces every row in one transaction, getAllFriendsInfo and getCount read the
- * table back, and the two delete methods remove either all rows or the rows of one user id. Each
+ * table back, and the two delete methods remove either all rows or the rows of one user id.
+ * addFriend stores or replaces a single friend without touching the other rows, and getFriendByUid
+ * reads one friend back by user id. Each
  * database method locks the JCDBOpenHelper singleton, which JiecaoInfoDBManager also locks, so
  * calls from both managers run one at a time. Each one opens the database, does its work and
  * closes it before the lock is released. createContentValues writes the same three columns that
@@ -23,6 +25,7 @@
 
 public class FriendsListDBManager {
 	private static final String TAG="FriendsListDBManager";
+	private static final String WHERE_WUID = T_FriendsList.WUID + "=?";
 	private static FriendsListDBManager instance;
 
 	private JCDBOpenHelper openHelper;
@@ -72,11 +75,10 @@
 	public void deleteFriendByUid(String id) {
 		synchronized (openHelper) {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
-			String where = T_FriendsList.WUID + "=?";
 			String[] whereArg = { id };
 			db.beginTransaction();
 			try {
-				db.delete(JCDBOpenHelper.Tables.T_FriendsList, where,whereArg);
+				db.delete(JCDBOpenHelper.Tables.T_FriendsList, WHERE_WUID, whereArg);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.fillInStackTrace();
@@ -86,6 +88,38 @@
 					db.close();
 				}
 			}
+		}
+	}
+	/**
+	 * Stores one friend without touching the other rows. Any row already holding the same wuid is
+	 * replaced, so storing one friend twice leaves a single row with the newer nick and avator.
+	 * Returns false, leaving the table unchanged, if the friend is null or the insert fails.
+	 */
+	public boolean addFriend(FriendsInfo friendsInfo) {
+		if (null == friendsInfo) {
+			return false;
+		}
+		synchronized (openHelper) {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			String[] whereArg = { String.valueOf(friendsInfo.getUid()) };
+			boolean added = false;
+			db.beginTransaction();
+			try {
+				db.delete(Tables.T_FriendsList, WHERE_WUID, whereArg);
+				// Only a successful insert commits, so a failure also rolls back the delete.
+				if (insertSingleDataToFriendsDb(db, friendsInfo) != -1) {
+					db.setTransactionSuccessful();
+					added = true;
+				}
+			} catch (Exception e) {
+				LogUtil.w(e);
+			} finally {
+				db.endTransaction();
+				if (null != db) {
+					db.close();
+				}
+			}
+			return added;
 		}
 	}
 	/**
@@ -119,6 +153,34 @@
 				}
 			}
 			return friendsList;
+		}
+	}
+	/**
+	 * Returns the stored friend whose wuid equals id, or null if there is none or the query fails.
+	 * As in deleteFriendByUid, a numeric string such as "42" finds a stored 42.
+	 */
+	public FriendsInfo getFriendByUid(String id) {
+		synchronized (openHelper) {
+			SQLiteDatabase db = openHelper.getReadableDatabase();
+			Cursor cursor = null;
+			String[] whereArg = { id };
+			try {
+				cursor = db.query(Tables.T_FriendsList, null, WHERE_WUID, whereArg,
+						null, null, null, "1");
+				if (cursor != null && cursor.moveToFirst()) {
+					return getFriendsInfoByCursor(cursor);
+				}
+			} catch (Exception e) {
+				e.fillInStackTrace();
+			} finally {
+				if (null != cursor) {
+					cursor.close();
+				}
+				if (null != db) {
+					db.close();
+				}
+			}
+			return null;
 		}
 	}
 	/**
@@ -189,14 +251,16 @@
 	 *
 	 * @param db
 	 * @param friendsInfo
-	 */
-	private void insertSingleDataToFriendsDb(SQLiteDatabase db,FriendsInfo friendsInfo) {
+	 * @return the row id of the new row, or -1 if the insert failed
+	 */
+	private long insertSingleDataToFriendsDb(SQLiteDatabase db,FriendsInfo friendsInfo) {
 		try {
 			ContentValues values = createContentValues(friendsInfo);
-			db.insert(Tables.T_FriendsList, null, values);
+			return db.insert(Tables.T_FriendsList, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 	/**
 	 * _id is left out so that autoincrement assigns it.
